The white disc's shadow band jumps between its narrow idle size and its wide running size, because `setRunning` swaps the padding in a single step. The change looks abrupt on screen. Let callers pass `setRunning` a duration in milliseconds as well, so that the band grows or shrinks evenly over that time and the drawable requests its own redraws. Reversing midway should continue from the size shown, and repeating the current state must not restart the change. A duration of zero or less switches at once and redraws. The existing one-argument call stays immediate, and also ends any gradual change.

Today the padding has exactly two values. `paddingTopInPx` starts at 20, and `setRunning` assigns 60 or 20 depending on its argument. Nothing remembers where the padding was before or when it changed, so the first draw after the call shows the final size. The class has no notion of being part way between the two states, and a caller has no way to ask for one.

The size of the jump follows from the lines in `draw`. At a canvas width of 1080, `r` is 1080 * 1771 / 1080 / 2, which is 885.5. The gradient radius is `r` plus the scaled padding, so it is 905.5 when idle and 945.5 when running. That is 40 pixels at the outer edge between one frame and the next. The centre uses a fixed band and not the padding, so the disc does not move to hide the step; only the edge and the white cut-off shift.

One way out is to let the caller animate a padding setter from outside with an animator. I do not like that, because the values 20 and 60 belong to this class and every caller would have to repeat them. Another is to hold an animator inside the drawable. That brings its own lifecycle: it keeps ticking when nobody draws, and something has to cancel it. Since `draw` already rebuilds the gradient every time, it is simpler to work out the padding from the clock at the moment of drawing and to ask for another frame while the change is under way.

So I keep `paddingTopInPx` as the padding of the state that was set last, and add three fields beside it: the padding the change starts from, its start time and its duration. A private method turns a time into a padding. Once the elapsed time reaches the duration it sets the duration to 0 and returns the target; before that it interpolates linearly. With a duration of 0 the elapsed time always reaches it, so the resting case needs no branch of its own. I use `SystemClock.uptimeMillis()` because it never runs backwards when the wall clock is adjusted.

In `draw` the padding feeds three expressions: the inner radius `r2`, the gradient radius and the bounds passed to `getRectF`. They have to agree within a frame, or the arc would be cut inside or outside the gradient's edge. I therefore read the padding once into a local and use that in all three places. After `drawArc`, `draw` calls `invalidateSelf()` only if the duration is still above 0. The frame that reaches the target clears the duration first, so it paints the final size and asks for nothing more.

Take width 1080 and a switch from idle to running. Under the present lines the next draw has a padding of 60 and a radius of 945.5, whatever the caller would like. With a duration of 400, a draw 100 ms after the call gets 20 + 40 * 0.25, which is 30, so the gradient radius is 915.5 and `r2` is 855.5. At 200 ms the padding is 40 and the radius 925.5. From 400 ms on, the padding is exactly 60 and the radius is the same 945.5 as today.

Reversal is the case that most easily goes wrong. If the caller goes back to idle at that 100 ms mark with another 400 ms, starting from 60 would make the band leap outwards before it shrinks. I take the padding at the current time as the new starting point instead, before overwriting the other fields, so the band continues from 30; 200 ms later it is at 25, and it ends at 20. The full duration applies to the shorter way back, which makes the return slower than the way out. I accept that, since the duration then means what the caller says.

A repeated call for the same state is the other trap. Status updates probably arrive more than once for one state, and restarting on each of them would stretch the change out again and again. When the target equals `paddingTopInPx`, the timed call leaves the running change alone and returns. A duration of zero or less goes through the plain `setRunning` and then asks for a redraw, so it finishes at once and also avoids a division by zero.

The one-argument `setRunning` must behave for present callers as it does now: it sets the two fields, returns the drawable for chaining and does not invalidate. I only add that it clears the duration, because a caller asking for an immediate switch should not see an older gradual change carry on. For resting states the numbers stay the same too. The padding becomes a float in the products, but 20 or 60 times any realistic canvas width is a whole number that a float holds exactly.

`invalidateSelf()` does nothing when the drawable has no callback, for example when somebody calls `draw` on it directly. The change then does not drive itself, but since the padding depends on elapsed time, whichever draw comes later still paints the right size. The same holds when the view is hidden for a while: no frames are requested, and the next one lands on the target.

Tests should pin down the padding or the arc bounds at fixed clock times: the start, the middle and the end of a change, a reversal midway, a repeated call that does not move the end time, and a zero duration. With a recording callback they should also check that a finished change requests no further frame, and that the one-argument call still gives radii of 905.5 and 945.5 at width 1080 on the very next draw. The comments with worked figures describe the two resting states and remain correct, so I only add that values in between occur during a gradual change.

@@ -1,7 +1,8 @@
 /*
  * Paints the same white disc with a shadow band as a Drawable, rebuilding the gradient on every
  * draw from the canvas width. setRunning switches the padding between 20 and 60, scaled to the
- * width. The centre stays fixed, so the padding moves the outer edge and the white cut-off.
+ * width, either at once or, when given a duration, evenly over that time. The centre stays
+ * fixed, so the padding moves the outer edge and the white cut-off.
  * setAlpha and setColorFilter are ignored.
  */
 package cc.ralnenex.v3.module.sportmain.module;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public class ShadowDrawable extends Drawable {
 
@@ -23,7 +25,17 @@
     Shader mRadialGradient = null;
     private Paint mShadowPaint;
     boolean isRunning;
-    private int paddingTopInPx=20;
+    private static final int IDLE_PADDING = 20;
+    private static final int RUNNING_PADDING = 60;
+
+    // The padding of the state that was set last, before scaling to the width.
+    private int paddingTopInPx=IDLE_PADDING;
+
+    // A gradual change goes from mFromPadding to paddingTopInPx. Times are in milliseconds; a
+    // duration of 0 means that no change is under way.
+    private float mFromPadding;
+    private long mTransitionStart;
+    private long mTransitionDuration;
 
     public ShadowDrawable() {
          mRectF = new RectF();
@@ -41,7 +53,9 @@
 
         // 阴影区为60px
          float r = screenWidth * 1771f/1080f / 2;
-        float r2 = r-paddingTopInPx*screenWidth/1080f;
+        // Read once, so that the cut-off, the edge and the bounds agree within a frame.
+        float padding = getCurrentPadding(SystemClock.uptimeMillis());
+        float r2 = r-padding*screenWidth/1080f;
         float rate = r2/r;
         int cx = screenWidth/2;
         // The centre uses a fixed 60 band and not the padding. At width 1080, y is 945, so the top
@@ -51,7 +65,8 @@
         // At width 1080 and padding 20, rate is about 0.9774 of a radius of 905.5, so the white
         // ends near 885. With padding 60, rate is about 0.9322 of 945.5, so the white ends near
         // 881.4.
-        mRadialGradient =new RadialGradient(cx,y, r+paddingTopInPx*screenWidth/1080f,
+        // During a gradual change the values lie between these.
+        mRadialGradient =new RadialGradient(cx,y, r+padding*screenWidth/1080f,
                 new int[]{
                         0xFFffffff,
                         0xFFffffff,
@@ -64,8 +79,13 @@
 
 
         // Returns the same mRectF, now bounding the gradient's full radius.
-        mRectF = getRectF(cx,y,r+paddingTopInPx*screenWidth/1080f);
+        mRectF = getRectF(cx,y,r+padding*screenWidth/1080f);
         canvas.drawArc(mRectF,180,360,true,mShadowPaint);
+
+        // Keep asking for frames until the target padding has been drawn.
+        if (mTransitionDuration > 0) {
+            invalidateSelf();
+        }
 
     }
 
@@ -96,11 +116,46 @@
 
     /**
      * Only updates the fields and returns this for chaining; the new padding is used on the next
-     * draw.
+     * draw. A gradual change that is under way ends at once.
      */
     public ShadowDrawable setRunning(boolean running) {
         isRunning = running;
-        paddingTopInPx= running?60:20;
+        paddingTopInPx= running?RUNNING_PADDING:IDLE_PADDING;
+        mTransitionDuration = 0;
         return this;
     }
+
+    /**
+     * Moves the padding evenly to that of the given state and redraws until it is reached. Starts
+     * from the padding shown now; a call for the state already set does not restart the change.
+     * A duration of 0 or less switches at once.
+     */
+    public ShadowDrawable setRunning(boolean running, long durationMillis) {
+        if (durationMillis <= 0) {
+            setRunning(running);
+            invalidateSelf();
+            return this;
+        }
+        int target = running?RUNNING_PADDING:IDLE_PADDING;
+        isRunning = running;
+        if (target != paddingTopInPx) {
+            long now = SystemClock.uptimeMillis();
+            mFromPadding = getCurrentPadding(now);
+            mTransitionStart = now;
+            mTransitionDuration = durationMillis;
+            paddingTopInPx = target;
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    // Also marks the gradual change as finished once its time is over.
+    private float getCurrentPadding(long now) {
+        long elapsed = now - mTransitionStart;
+        if (elapsed >= mTransitionDuration) {
+            mTransitionDuration = 0;
+            return paddingTopInPx;
+        }
+        return mFromPadding + (paddingTopInPx - mFromPadding) * elapsed / mTransitionDuration;
+    }
 }
